The chat media sheet gives no diagnostic output at all. If it comes back after its activity is recreated, it may have no callback. A tap on a button then closes the sheet and nothing else happens, which looks the same as a normal choice or a cancelled sheet. Please make the log tell how each sheet opened and how it ended: choice delivered, choice dropped because no callback is set, or closed without a choice. Replacing an already set callback should also leave a trace. Apart from the log output, behaviour must stay as it is.

The sheet offers four sources, and each has its own small handler: `photoGallerySelected`, `photoCameraSelected`, `videoGallerySelected` and `videoCameraSelected`. Every handler does the same two things. It calls the callback with its action constant if `callback` is initialized, and then it calls `dismiss()`. When `callback` is not initialized, the `if` has no `else`, so the choice disappears and the sheet closes as if everything had worked.

That silent path can really occur. The header states that the callback is kept only in a field and not in the arguments, and the comment in `photoGallerySelected` names fragment recreation as an example of a missing callback. `MessagesActivity` builds the sheet with `newInstance` and a lambda, and then shows it with the tag "chat". If that activity is recreated while the sheet is open, the fragment manager makes a new instance through the empty constructor, and nothing in this class gives that instance a callback.

Restoring the callback would be a different job. A lambda cannot go into the arguments, so a real repair means moving to fragment results or having the activity attach the callback again, and both reach beyond this class. What I can do here is make the case recognisable. The guard itself is right, because it keeps a tap from throwing on an uninitialized `lateinit` property, so I keep it and give it an `else` branch that logs a warning.

Logging inside each of the four handlers would repeat the same `if`, `else` and message four times, and the copies would soon drift apart. The handlers already differ only in their constant, so I route them through one private function, `deliverAction`, which takes the action and a short source name. The four handlers keep their names and still pass the same constants. The comment about the initialization check moves into the shared function, where the check now lives.

The source name is there because the action is an `Int`, and a bare number in a log line forces the reader to look up a constant. I print both, since the number is what the callback receives and the name is what a person recognises. The parameter is typed `Int?` to match the callback's own parameter type.

Take a tap on the gallery photo button of a recreated sheet. Under the present lines `::callback.isInitialized` is false, the call is skipped, `dismiss()` runs and the log stays empty. Under the new lines the sheet closes just the same, but a warning reads "Dropped action", then the value of `PICK_IMAGE`, then "(gallery photo): no callback is set". With a callback in place, a tap on the camera photo button still calls it with `CAPTURE_IMAGE` and then dismisses. The only addition is a debug line that starts with "Delivering action" and ends with "(camera photo)".

The order inside `deliverAction` matters. The delivery message is written before the callback runs, because the callback is foreign code and may throw. In that case the log still shows which action was on its way. `dismiss()` stays after the callback, as it is today, so an exception from the callback still leaves through the handler before the sheet is dismissed.

A warning at the time of the tap is useful, but the fault exists as soon as the sheet opens. So `onCreateDialog` also reports whether a callback is set and whether `savedInstanceState` was non-null. For a fresh sheet made through `newInstance` that gives a debug line with "restored=false". For a recreated one it gives a warning with "restored=true". A warning with "restored=false" would point to another cause, namely a caller that built the sheet without giving it a callback. The property is public and could still be assigned later, so the message says that choices are dropped unless one is set.

The third ending is a sheet that the user leaves without choosing. For that I override `onCancel`, which the dialog reports for the back button, a touch outside or a swipe down. A programmatic `dismiss()` does not go through it, so a tap never produces a "closed without a choice" line after its own. I prefer this to logging in `onDestroyView`, because that also runs when the view goes away for a configuration change, and the log would then claim an ending that did not happen. The override calls `super.onCancel` first and does nothing but log.

The `show` overload stores its callback over whatever was there, and its comment says that it replaces one given to `newInstance`. A caller that uses both ways would have its first lambda ignored without any sign, so I log a debug line when that happens. Inside that function the parameter is also named `callback` and hides the property, so the check has to be written as `this::callback.isInitialized`. It has to run before the assignment, because afterwards it would always be true.

All messages go through the platform's `Log` under one private constant, `LOG_TAG`, so a single filter shows the whole life of a sheet. I avoid the plain name `tag`, because that is the fragment's own tag, which `show` passes on. Debug level suits the normal events, and warning level is kept for the missing callback. The messages hold only action numbers, fixed names and a boolean, so nothing from the conversation reaches the log. The header gets a sentence about this, since the log now tells how a sheet ended.

A test should pin down both branches of `deliverAction`. With a callback set, each button passes exactly its own constant once and the sheet closes. Without one, a tap throws nothing, closes the sheet and leaves one warning that names the source. A further test can cancel the dialog and expect the "closed without a choice" line and no callback call. `ChatJobsTest` already finds this sheet among an activity's fragments, so it probably runs where `android.util.Log` works. That still has to be checked, because the bare stub in plain local unit tests throws unless default values are enabled.

@@ -5,11 +5,16 @@
  * and cleared in onDestroyView, so binding can only be read between those calls. The callback is
  * supplied through newInstance or the show overload and is kept only in a field, not in the
  * arguments.
+ *
+ * The log tells, under LOG_TAG, how each sheet opened and how it ended: with a choice delivered,
+ * with a choice dropped because no callback is set, or closed without a choice.
  */
 package com.live.optube.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
     companion object {
         private const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
 
+        /** Log tag of every message from this sheet; unrelated to the fragment's own tag. */
+        private const val LOG_TAG = "ChatMediaDialog"
+
         @JvmStatic
         fun newInstance(callback: (dialogAction: Int?) -> Unit) = BottomSheetChatMediaDialog()
             .apply {
@@ -46,6 +54,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        if (::callback.isInitialized) {
+            Log.d(LOG_TAG, "Opening media sheet, restored=$restored")
+        } else {
+            // A recreated sheet comes back without its callback, because nothing saves it. The
+            // buttons then only close the sheet, so the cause is reported as soon as it opens.
+            Log.w(
+                LOG_TAG,
+                "Opening media sheet without a callback, restored=$restored; " +
+                    "choices are dropped unless one is set"
+            )
+        }
+
         // The layout is inflated here because onCreateDialog runs before onCreateView, which only
         // returns this root.
         _binding = DialogChatMediaSelectionBinding.inflate(
@@ -80,6 +101,15 @@
         binding.btnVideoGallery.setOnClickListener { videoGallerySelected() }
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back button, a touch outside or a swipe down. The
+     * dismiss() that follows a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Media sheet closed without a choice")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -87,24 +117,35 @@
 
     // Action codes: the modes of createImageIntent
     private fun photoGallerySelected() {
-        // The initialization check keeps a tap from throwing when no callback was set, for example
-        // after the fragment is recreated; the sheet closes either way.
-        if (::callback.isInitialized) callback(PICK_IMAGE)
-        dismiss()
+        deliverAction(PICK_IMAGE, "gallery photo")
     }
 
     private fun photoCameraSelected() {
-        if (::callback.isInitialized) callback(CAPTURE_IMAGE)
-        dismiss()
+        deliverAction(CAPTURE_IMAGE, "camera photo")
     }
 
     private fun videoGallerySelected() {
-        if (::callback.isInitialized) callback(PICK_VIDEO)
-        dismiss()
+        deliverAction(PICK_VIDEO, "gallery video")
     }
 
     private fun videoCameraSelected() {
-        if (::callback.isInitialized) callback(CAPTURE_VIDEO)
+        deliverAction(CAPTURE_VIDEO, "video capture")
+    }
+
+    /**
+     * Passes the chosen action to the callback, logs whether there was one to receive it, and
+     * closes the sheet. The source is the readable name of the button for the log.
+     */
+    private fun deliverAction(action: Int?, source: String) {
+        // The initialization check keeps a tap from throwing when no callback was set, for example
+        // after the fragment is recreated; the sheet closes either way.
+        if (::callback.isInitialized) {
+            // Logged before the call, so the choice is on record even if the callback throws.
+            Log.d(LOG_TAG, "Delivering action $action ($source)")
+            callback(action)
+        } else {
+            Log.w(LOG_TAG, "Dropped action $action ($source): no callback is set")
+        }
         dismiss()
     }
 
@@ -112,6 +153,10 @@
         fragmentManager: FragmentManager,
         callback: (dialogAction: Int?) -> Unit,
     ) {
+        // The parameter hides the property here, so the check has to go through this.
+        if (this::callback.isInitialized) {
+            Log.d(LOG_TAG, "Replacing the callback that was set earlier")
+        }
         // The callback is stored before showing, so it is in place before any button can be
         // tapped; it replaces one given to newInstance.
         this.callback = callback
